The set of control panels beside the display is fixed when the pane is constructed. A panel that only makes sense for part of a session has to be there from the start, and one that is no longer wanted cannot be taken out cleanly. Please let callers add and remove panels on a live ControlPanelPane through addControlPanel and removeControlPanel. A late panel goes at the bottom and is set up like the configured ones; adding one already present does nothing. A removed panel leaves the column and is no longer updated, rendered or refreshed. Configured panels must behave as before.

The pane takes its panels from the config in the constructor and nowhere else. For each one it sets the context, calls init, fits the panel with conformToSize, records it in the panels list and adds it to the Swing container. No method here changes that list afterwards, so the column a session starts with is the column it keeps.

The inherited Swing methods are no substitute. Calling add on the pane with a new panel would put it in the container, but it would have no context, no init and no size, and since it is not in the panels list, update would never render it and refresh would never reach it. Calling the inherited remove has the opposite fault: the panel disappears from the column while the list still holds it, so every update goes on rendering it, and if it registered as an updater it goes on updating too. Both the container and the pane's own lists have to change together, which is why the operation belongs in this class.

The setup sequence should exist once. I move the five calls from the constructor's loop into a private method, in the same order, and have both the constructor and addControlPanel use it. The order matters: a panel's init probably uses the context, for instance to register as an updater, so the context must come first. I make the helper private rather than have the constructor call the new public method, because the constructor should not depend on something a subclass can override, and because the duplicate check in the public method would otherwise alter how a config that names a panel twice is treated.

To fit a late panel the pane needs the configured width and height after construction. I keep the config itself in a field instead of copying two numbers out of it, since the same getWidth and getHeight calls then serve both paths. With a config of width 200 and height 150, a configured panel gets conformToSize(200, 150) today; a panel added ten minutes later gets exactly the same call, provided the config still holds those values.

Removal has three parts: the panels list, the updaters list and the container. removeUpdater already tolerates a panel that never registered, so I can call it unconditionally once the panel is known to be on the pane. If the panel is not there, nothing happens at all. After either change the pane needs revalidate and repaint, because a container that is already on screen does not lay itself out again just because a child came or went. The constructor needs neither.

The loops are the less obvious part. Until now nothing could alter panels while update or refresh walked it, so iterating the live list was safe. Once a panel can be removed, it may well remove itself from its own render. Take three panels where the first does that: the iterator stands at 1, the list now has size 2, hasNext says true, and next throws a ConcurrentModificationException. In update that call sits inside the try, so the exception is printed and the loop tries again from the same position, forever, while holding the pane's lock. Iterating over a copy, as the updaters loop already does, renders all three once and finishes. I do the same in refresh.

Because of the snapshots, a panel removed by another panel in the middle of a pass can still receive its call for that pass. For updaters that is already how removeUpdater behaves. In refresh the isShowing check skips a panel that has left the container. A panel removed during the update phase is not rendered in that same cycle, since the render snapshot is taken afterwards.

Two limits deserve a comment in the code or a check. A panel that is removed and later added again goes through init a second time, and whether every panel copes with that still has to be checked, so the method comment says it. The new methods are synchronized like the others, which protects the lists against DisplayFrame calling update and refresh from what is probably another thread, but the usual Swing rule about changing components on the event thread still falls to the caller.

A test should add a panel to a constructed pane and check that it comes last, has been initialised and fitted once, and is rendered by the next update. It should add the same panel again and see no second init, remove it and see neither update nor render afterwards, and have a panel remove itself while rendering to confirm that update returns and the other panels are still rendered.

@@ -14,8 +14,12 @@
  * ControlPanelContext on this pane, is initialised and fitted to the pane's
  * width. On update the registered updaters update and every panel renders;
  * on refresh the panels that need it copy their back buffers to the screen.
+ * The column starts with the configured panels; others can be added and any
+ * panel can be removed while the pane is in use.
  */
 public class ControlPanelPane extends JPanel {
+
+    private ControlPanelPaneConfig config;
 
     private ControlPanelContext context;
 
@@ -26,14 +30,10 @@
     public ControlPanelPane(ControlPanelPaneConfig config, EventManager eventManager) {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBackground(ControlPanelContext.BACKGROUND_COLOR);
+        this.config = config;
         context = new ControlPanelContext(this, eventManager);
         for (Iterator i = config.getControlPanels().iterator(); i.hasNext();) {
-            ControlPanel panel = (ControlPanel) i.next();
-            panel.setContext(context);
-            panel.init();
-            panel.conformToSize(config.getWidth(), config.getHeight());
-            panels.add(panel);
-            add(panel);
+            attach((ControlPanel) i.next());
         }
     }
 
@@ -47,6 +47,40 @@
         updaters.remove(controlPanel);
     }
 
+    /**
+     * Adds a panel at the bottom of the column, set up like the configured
+     * ones. Does nothing if the panel is already on this pane. A panel that
+     * was removed and is added again is initialised again.
+     */
+    public synchronized void addControlPanel(ControlPanel controlPanel) {
+        if (!panels.contains(controlPanel)) {
+            attach(controlPanel);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Takes a panel out of the column and stops its updates. Does nothing if
+     * the panel is not on this pane.
+     */
+    public synchronized void removeControlPanel(ControlPanel controlPanel) {
+        if (panels.remove(controlPanel)) {
+            removeUpdater(controlPanel);
+            remove(controlPanel);
+            revalidate();
+            repaint();
+        }
+    }
+
+    private void attach(ControlPanel panel) {
+        panel.setContext(context);
+        panel.init();
+        panel.conformToSize(config.getWidth(), config.getHeight());
+        panels.add(panel);
+        add(panel);
+    }
+
     public synchronized void update() {
         for (Iterator i = new ArrayList(updaters).iterator(); i.hasNext();) {
             try {
@@ -55,7 +89,7 @@
                 e.printStackTrace();
             }
         }
-        for (Iterator i = panels.iterator(); i.hasNext();) {
+        for (Iterator i = new ArrayList(panels).iterator(); i.hasNext();) {
             try {
                 ((ControlPanel) i.next()).render();
             } catch (Exception e) {
@@ -65,7 +99,7 @@
     }
 
     public synchronized void refresh() {
-        for (Iterator i = panels.iterator(); i.hasNext();) {
+        for (Iterator i = new ArrayList(panels).iterator(); i.hasNext();) {
             ControlPanel panel = (ControlPanel) i.next();
             if (panel.needsRefresh() && panel.isShowing()) {
                 panel.refresh();
